A day column in the widget draws cards for the first five courses only and silently drops the rest. On a day with six or more courses, the column looks complete although it is not, so a user can miss a class.

When a column leaves courses out, it should say so beneath the cards: how many are missing, plus a small hint of their course colours, using the same tint as the cards. The hint must stay compact, because columns are narrow. Days with five courses or fewer, and days off, should look exactly as they do now.

The column iterates over `day.courses.take(5)` and draws one tinted card per item. Nothing after that loop looks at the remaining items, and the comment inside the loop says outright that the rest are dropped. The cap itself is reasonable for a widget, but the silence is not: a column with five cards looks the same whether the day has five courses or nine. For a timetable that is a misleading state, because the user has no reason to open the app and check.

Raising the cap is the obvious alternative, but it only moves the problem to a higher number and makes the column taller. Glance also limits a container to ten direct children. By the comment at the top, the column shows a weekday label and a day of month, then there is a 3dp `Spacer`, then up to five cards, which makes eight elements. If the caller places them directly in one container, which is probably so, there is room for one more element but not for an open-ended list. A single footer element brings the total to nine, so I keep five cards and add exactly one row.

The footer needs two pieces of information. The count is the essential one, so it comes first in the row as a "+N" text. Cards are already identified by their tint, so a small dot in a hidden course's colour lets a user who knows the colours guess which class is missing. Course names would say more, but they need width that a narrow column probably does not have.

The dots need their own cap for the same reason as the cards. I draw at most three, each 6dp wide with a 2dp gap before it, so they take at most 24dp beside the number. The row then holds at most seven children: the text, three spacers and three boxes. The count always reflects every hidden course, so capping the dots hides no quantity. Two hidden sessions with the same `colorHex` get two dots of the same colour, which is right, because a dot stands for a course entry and not for a distinct colour.

A dot is only useful if it matches the card the course would have had. Today the fallback `Color(0xFF5B8FF9)` and the alpha `0.85f` are literals inside the loop. If I repeated them for the footer, the two could drift apart, so I move both to file-level declarations that the cards and the dots share. The number five becomes a constant as well, because `take` and `drop` must agree on it: if they differed, a course could be shown twice or disappear again. The values stay the same, so the existing cards keep their colours.

Take a day with eight courses. Under the present lines the column draws cards for the first five, and courses six to eight leave no trace. Under the new lines the same five cards are drawn, `drop` yields three courses, and the footer reads "+3" followed by three dots in list order. With nine courses the footer reads "+4", still with three dots, for the sixth to eighth courses. If the sixth course has an unparsable `colorHex`, its dot takes the default blue at 0.85 alpha, just as a card would.

At the other boundary, a day with exactly five courses gives an empty list after `drop`, and so does an empty day. The footer is only emitted when that list is not empty, so those columns gain neither a "+0" nor extra spacing. A day with six courses shows "+1" rather than a sixth card. That costs one course card, but it keeps the cap uniform and the column height predictable.

Days off need no new handling. The `isHolidayOff` branch returns before any course is drawn, and the footer comes after the card loop, so it is skipped too. I think that is the right result: the courses of such a day do not take place, and announcing hidden ones would contradict the day-off box. The comment there should mention the footer, so that nobody later moves it above the return by accident.

For placement, each card already ends with 6dp of bottom padding inside its background, so the footer needs no extra gap above it. I leave the row at its natural width instead of filling the column, so that it follows whatever horizontal alignment the surrounding container uses. On a very short widget the footer could be clipped at the bottom, and that still has to be checked on a device at the smallest supported size. The rounded corners of the dots depend on `cornerRadius`, which has no effect before Android 12. Small squares there still carry the colour.

Tests should pin down the boundaries. Five courses give five cards and no text starting with "+", six give "+1" with one dot, and nine give "+4" with three dots. A day off with six courses should show neither cards nor a footer. A hidden course with a malformed `colorHex` should get the default colour at the card opacity. The comment at the top of the file and the one in the loop also need to change, because both would otherwise describe a column that still drops courses without a word.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's column in the widget. It shows the weekday label and the day of month, then
- * either a tinted day-off box or up to five course cards. DayRowContent calls it once per day, and
- * each card passes the shared snapshot on to CourseItemContent.
+ * either a tinted day-off box or up to five course cards. When a day has more courses than that, a
+ * footer below the cards counts the hidden ones and hints at their colours. DayRowContent calls it
+ * once per day, and each card passes the shared snapshot on to CourseItemContent.
  */
 package com.dalralio.funclass.widget
 
@@ -12,17 +13,31 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import app.schedule.ResolvedDaySchedule
+
+// A column draws at most this many course cards; the overflow footer accounts for the others.
+private const val MAX_COURSE_CARDS = 5
+
+// The footer draws at most this many dots, so that its row stays short in a narrow column.
+private const val MAX_OVERFLOW_DOTS = 3
+
+// Cards and footer dots share the fallback colour and the opacity, so both show the same tint.
+private val DefaultCourseColor = Color(0xFF5B8FF9)
+private const val COURSE_TINT_ALPHA = 0.85f
 
 @Composable
 internal fun DayColumnContent(
@@ -53,7 +68,8 @@
     )
     Spacer(modifier = GlanceModifier.height(3.dp))
 
-    // A day off returns early, so its courses are never drawn, even if the list is not empty.
+    // A day off returns early, so neither its courses nor the overflow footer are ever drawn, even
+    // if the list is not empty.
     if (day.isHolidayOff) {
         Box(
             modifier = GlanceModifier
@@ -68,12 +84,12 @@
     }
 
     // Course items
-    day.courses.take(5).forEach { item ->
+    day.courses.take(MAX_COURSE_CARDS).forEach { item ->
         val course = item.course
-        // Only the first five courses get cards and the rest are dropped. An unparsable colorHex
-        // falls back to the fixed default colour.
-        val cardColor = parseColorOr(course.colorHex, Color(0xFF5B8FF9))
-        val cardBackground = cardColor.copy(alpha = 0.85f)
+        // Only the first MAX_COURSE_CARDS courses get cards; the footer below counts the rest. An
+        // unparsable colorHex falls back to the fixed default colour.
+        val cardColor = parseColorOr(course.colorHex, DefaultCourseColor)
+        val cardBackground = cardColor.copy(alpha = COURSE_TINT_ALPHA)
 
         // The bottom padding sits outside the background, which leaves a 3dp gap between stacked
         // cards; the last 3dp pads the text inside the tint.
@@ -88,4 +104,35 @@
             CourseItemContent(item, state)
         }
     }
+
+    val hiddenTints = day.courses.drop(MAX_COURSE_CARDS).map { item ->
+        parseColorOr(item.course.colorHex, DefaultCourseColor).copy(alpha = COURSE_TINT_ALPHA)
+    }
+    if (hiddenTints.isNotEmpty()) {
+        OverflowFooter(hiddenTints, textColor)
+    }
 }
+
+// Shows "+N" for the N courses without a card, then one dot for each of the first few of them. The
+// count comes first and always covers every hidden course, even those without a dot.
+@Composable
+private fun OverflowFooter(
+    hiddenTints: List<Color>,
+    textColor: Color,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "+${hiddenTints.size}",
+            style = TextStyle(color = ColorProvider(textColor.copy(alpha = 0.7f)), fontSize = 9.sp),
+        )
+        hiddenTints.take(MAX_OVERFLOW_DOTS).forEach { tint ->
+            Spacer(modifier = GlanceModifier.width(2.dp))
+            Box(
+                modifier = GlanceModifier
+                    .size(6.dp)
+                    .background(tint)
+                    .cornerRadius(3.dp),
+            ) {}
+        }
+    }
+}
